The location-sharing screen fetches its two lists once, when it is built, and after that they go stale. Someone who starts or stops sharing goes unnoticed until the screen is reopened. Both lists should be current whenever the user comes back to the screen, and should be renewed about once a minute while it stays open. Renewal must be quiet: no spinner over existing content, and a failed fetch leaves what is shown. A late, older answer must never replace a newer one. People who no longer belong disappear, and an incoming list with nobody left says so.

The two list loads are started at the end of the set-up in onViewCreated, and onResume and onPause do nothing beyond calling super. Apart from that, the incoming list is fetched again only by its retry button, and the outgoing strip only through onSharesChanged. For a screen whose whole subject is who is sharing right now, that is the gap. A user who goes to the system settings and comes back, or simply leaves the screen open, looks at the answer from the first moment.

Calling both loads again from onResume is the obvious first thought, but the present loads are not fit to be repeated. The incoming one always starts by showing incomingProgress and hiding the empty view, and the outgoing one always shows outgoingProgress. Run every minute, that would blink at the user for no reason. So how a load starts has to depend on whether the list already has an answer on show.

The endings are a bigger problem than the beginnings. When the incoming body is null, the code sets emptyView on the recycler and makes it visible, whatever rows the adapter holds. When the list comes back empty, it does the same with emptyTextView and never touches incomingAdapter. With a single load that is harmless, because there are no rows yet. Take three rows on show and then an empty reply: under the present lines the adapter would still hold three items while the empty text is switched on. Under the new lines the empty list goes through LocationListUpdater first, so the rows go to zero, and then the text appears.

A failed renewal should be treated differently from an empty one. If three rows are on show and the next body is null, the present lines would bring up the retry view over a perfectly good list. I want that view only while nothing has ever been shown. After that, a null body changes nothing, the three rows stay, and the next round tries again. The first load keeps its present behaviour: a null body with nothing shown still leads to emptyView.

Both lists need the same distinction, so I settle on one convention for the methods that deliver a result. Null items mean that the load failed, and an empty list means that there is nobody to show. The outgoing code already separates the two, but it does so with a captured clearRows flag and a nested branch. With the convention, an empty outgoing response can simply run through the appId filter and arrive at the same place as a response whose items are all filtered out.

The contact lookup needs the same care. At present, when the outgoing lookup finds no contact, the strip keeps its previous rows. That makes sense only while those rows are probably still true. Say the strip shows one person, and a later response names two identities of which neither is a known contact. Today the old person stays. With the change, the zero pairs clear the strip, because the server's answer no longer backs that row. A null lookup result still counts as a failure and keeps the rows.

On the incoming side, the lookup callback calls pairsFound.size() without allowing for null, and it builds a toRemove list that nothing reads afterwards. The second list of identities, idLongs, exists only to feed that block. Since this callback is rewritten anyway, both go, and a null result joins the failure path. When the lookup finds zero contacts, the present code posts zero rows and does not itself ask for any empty view. I treat that as an empty list, so the user gets the empty text and not possibly a bare area.

Repeated loads can overlap, and each load is two asynchronous steps, so replies may come back in any order. This is already possible today. Suppose the opening load is number 1 and its answer names A, then the picker finishes and starts number 2, whose answer names A and B. If 2 arrives first and 1 second, the present strip ends with only A, since every successful reply replaces the adapter's list. With numbered loads, 2 is accepted, then 1 is compared with the last shown number, 2, and dropped. The strip ends with A and B.

I considered the stricter rule that only the reply to the newest load counts. It has a nasty failure: on a connection where a reply takes longer than the interval, each round would disqualify the one before it, and nothing would ever appear. I also considered skipping a round while a load is in flight, but a callback that never fires would then stop renewal for good. Accepting any reply that is not older than the one on show avoids both. Failures do not advance the number, so a failed load 3 cannot block a slow but successful load 2.

The order is kept by a small class with one instance per list, and it is touched only on the main thread, so it needs no locking. Starting a load happens there already, from onResume, the timer, the retry button and onSharesChanged. Accepting a reply happens inside the runnable posted to Main.mainHandler. The API callbacks themselves may arrive elsewhere, and I leave the contact lookup on whatever thread they use, as now, so no extra work moves to the UI thread.

For the timing, onResume runs a task that starts both loads and schedules itself again after 60 seconds, and onPause removes it. Since onResume follows the creation of the views, the first load moves there too. Leaving it in onViewCreated as well would fetch everything twice on opening. The task must run only when isIncoming is true, because on the update screen the progress bars and adapters are null. I give it a Handler of its own, so cancelling touches nothing else. A minute is a compromise between freshness and traffic, and it sits in one constant.

If the views are ever built again for the same fragment, the adapters start empty, so the record of what was shown has to be cleared in onViewCreated. Otherwise the new views would load without a spinner, and a failed load would not offer the retry view. The numbering itself keeps counting, so a leftover reply from before still ranks below the new loads. When the user changes their shares in the picker, the spinner should still appear as it does now, so onSharesChanged shows it explicitly. An older reply that lands in between may hide it early, which I accept.

One small matter on the incoming recycler is that it can now go from the retry view to the empty text without a loud start in between, for instance when two early loads end differently. I therefore hide the currently set empty view before setting another. I also hide it when rows arrive, since a quiet load no longer does that at its start. The code already calls setEmptyViewVisibility before any setEmptyView on the first load, so that call should be safe at any time. What the leading false argument of the two API calls means still has to be checked; if it permitted a cached answer, the renewal would lose its point.

Opening the screen does not change: the main activity still builds it through newInstance and shows it as a panel. Tests should pin the ordering rule first, as it is plain Java: accept 2 then refuse 1, accept 1 then 2, and after a reset report that nothing has been shown. On the screen itself, the cases worth holding are rows followed by a null body, rows followed by an empty list, a lookup with zero pairs, a null body on the very first load, and no further fetches after onPause.

@@ -6,13 +6,16 @@
  * two asynchronous steps: a LocationSharingApi call, then a ContactManager lookup by phone. Every
  * view change is posted to Main.mainHandler and finally applied by LocationListUpdater. Tapping an
  * incoming contact fetches that contact's shared location and opens it in a
- * LocationPickerFragment.
+ * LocationPickerFragment. Both lists are fetched again whenever the screen comes back to the
+ * foreground, and once a minute while it stays there.
  */
 package com.pelratia.bisphoneplus.location;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,28 @@
      */
     private boolean isIncoming = false;
 
+    /**
+     * Time between two fetches of the lists while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final LoadOrder incomingOrder = new LoadOrder();
+    private final LoadOrder outgoingOrder = new LoadOrder();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts both loads and schedules itself again. It runs from onResume until onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both loads start at once and finish independently of each other.
+            loadIncomingShares();
+            loadOutgoingShares();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Deprecated
     public ShareLocationFragment() {
     }
@@ -151,9 +176,10 @@
             switchCompat.setChecked(PreferenceScope.OTHER.getBoolean("locationSharingSubmitEnabled", false));
             switchCompat.setOnCheckedChangeListener(this);
 
-            // Both loads start at once and finish independently of each other.
-            loadIncomingShares();
-            loadOutgoingShares();
+            // These views are new and hold no rows, so nothing counts as shown yet. The loads
+            // themselves are started by onResume.
+            incomingOrder.reset();
+            outgoingOrder.reset();
 
         } else {
             view.findViewById(R.id.map_updateGooglePlay).setOnClickListener(new View.OnClickListener() {
@@ -173,11 +199,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // On the Play services update screen there are no lists to fill.
+        if (isIncoming)
+            refreshTask.run();
     }
 
 
     @Override
     public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
@@ -187,9 +218,11 @@
      */
     private void loadOutgoingShares() {
 
-        // Both callers, onViewCreated and onSharesChanged, run on the main thread, so the spinner
-        // is shown directly here.
-        outgoingProgress.setVisibility(View.VISIBLE);
+        // Every caller runs on the main thread, so the spinner is shown directly here. Once a
+        // reply has been shown, it stays in view without a spinner while the next one is fetched.
+        final int load = outgoingOrder.start();
+        if (!outgoingOrder.hasShown())
+            outgoingProgress.setVisibility(View.VISIBLE);
 
         LocationSharingApi.getInstance().getWatcherList(false, new Callback2() {
             @Override
@@ -197,24 +230,10 @@
 
                 List<LocShareItem> list = (List<LocShareItem>) result;
 
-                // On a missing list, or when isAdded() is false, only the spinner is hidden and the
-                // adapter keeps its current rows; an empty list also clears the adapter.
-                if (!isAdded() || list == null || list.size() == 0) {
-
-                    // Evaluated when the callback fires and captured for the posted runnable. For
-                    // example, an empty list while the fragment is added gives true, and the
-                    // adapter is set to null items, showing zero rows. A null list gives false, so
-                    // only the spinner is hidden.
-                    final boolean clearRows = isAdded() && list != null && list.size() == 0;
-                    Main.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clearRows)
-                                new LocationListUpdater(outgoingAdapter, null, outgoingProgress).run();
-                            else
-                                outgoingProgress.setVisibility(View.GONE);
-                        }
-                    });
+                // A missing list is a failed load, so the strip keeps its current rows. An empty
+                // list is a real answer and is handled below.
+                if (!isAdded() || list == null) {
+                    postOutgoing(load, null);
 
                     return;
                 }
@@ -228,15 +247,10 @@
                         phoneList.add("" + item.getIdentity());
                 }
 
-                // If every item was filtered out, the strip is cleared just as for an empty
-                // response.
+                // Nobody is left to show, either because the response was empty or because every
+                // item was filtered out, so the strip is cleared.
                 if (phoneList.size() == 0) {
-                    Main.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LocationListUpdater(outgoingAdapter, null, outgoingProgress).run();
-                        }
-                    });
+                    postOutgoing(load, new ArrayList<ContactPhonePair>());
 
                     return;
                 }
@@ -244,32 +258,42 @@
                 ContactManager.getInstance().loadContactsByPhones(phoneList, new Callback2() {
                     @Override
                     public void onResult(Object result) {
-                        List<ContactPhonePair> pairs = (List<ContactPhonePair>) result;
-                        // When no contact matches, or the fragment has been detached, the strip
-                        // keeps its previous rows and only the spinner is hidden.
-                        if (!isAdded() || pairs == null || pairs.size() == 0) {
-                            Main.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    outgoingProgress.setVisibility(View.GONE);
-                                }
-                            });
-                            return;
-                        }
-                        Main.mainHandler.post(new LocationListUpdater(outgoingAdapter, pairs, outgoingProgress));
+                        postOutgoing(load, (List<ContactPhonePair>) result);
                     }
                 });
             }
         });
     }
 
-    private void loadIncomingShares() {
-
-        // Posted to the main handler, so the spinner and empty-view changes run after any view
-        // update already queued there. This applies to the retry button as well as the first load.
+    /**
+     * Shows the result of the given outgoing load on the main thread. Null items mean that the
+     * load failed, so the strip keeps its rows; an empty list clears it.
+     */
+    private void postOutgoing(final int load, final List<ContactPhonePair> items) {
         Main.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (items == null || !isAdded())
+                    outgoingProgress.setVisibility(View.GONE);
+                else if (outgoingOrder.claim(load))
+                    new LocationListUpdater(outgoingAdapter, items, outgoingProgress).run();
+            }
+        });
+    }
+
+    private void loadIncomingShares() {
+
+        final int load = incomingOrder.start();
+
+        // Posted to the main handler, so the spinner and empty-view changes run after any view
+        // update already queued there. This applies to the retry button as well as the first load.
+        // Once a reply has been shown, it stays in view while the next one is fetched.
+        Main.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (incomingOrder.hasShown())
+                    return;
+
                 incomingProgress.setVisibility(View.VISIBLE);
                 incomingRecycler.setEmptyViewVisibility(View.INVISIBLE);
             }
@@ -287,70 +311,79 @@
                 GetWatchingResponseBody body = (GetWatchingResponseBody) result;
 
 
-                // A null body is handled apart from an empty list: it sets the recycler's empty
-                // view to emptyView, while the empty-list case below uses emptyTextView.
+                // A null body is a failed load and is kept apart from an empty list, which is a
+                // real answer.
                 if (body == null) {
-                    Main.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            incomingProgress.setVisibility(View.GONE);
-                            incomingRecycler.setEmptyView(emptyView);
-                            incomingRecycler.setEmptyViewVisibility(View.VISIBLE);
-                        }
-                    });
+                    postIncoming(load, null);
 
                     return;
                 }
 
                 if (body.getList() == null || body.getList().size() == 0) {
-                    Main.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            incomingProgress.setVisibility(View.GONE);
-                            incomingRecycler.setEmptyView(emptyTextView);
-                            incomingRecycler.setEmptyViewVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    return;
-                }
-
-                // Two parallel lists of the same identities: the strings go to the phone lookup
-                // and the longs are compared against each found contact's userId.
+                    postIncoming(load, new ArrayList<ContactPhonePair>());
+
+                    return;
+                }
+
                 final ArrayList<String> idStrings = new ArrayList<>(body.getList().size());
-                final ArrayList<Long> idLongs = new ArrayList<>(body.getList().size());
 
                 Main.logger.info("incoming shares count " + body.getList().size());
 
                 for (LocShareItem item : body.getList()) {
                     idStrings.add("" + item.getIdentity());
-                    idLongs.add(item.getIdentity());
                 }
 
 
                 ContactManager.getInstance().loadContactsByPhones(idStrings, new Callback2() {
                     @Override
                     public void onResult(Object result) {
-                        List<ContactPhonePair> pairsFound = (List<ContactPhonePair>) result;
-
-                        if (idStrings.size() > pairsFound.size()) {
-                            List<Long> toRemove = new ArrayList<>(idLongs);
-                            for (ContactPhonePair pair : pairsFound) {
-                                if (idLongs.contains(pair.contactEntity.userId)) {
-                                    toRemove.remove(pair.contactEntity.userId);
-                                }
-                            }
-                        }
-
                         // The found contacts replace the adapter rows even when fewer were found
                         // than were asked for, so identities without a matching contact simply get
                         // no row.
-                        if (isAdded())
-                            Main.mainHandler.post(new LocationListUpdater(incomingAdapter, pairsFound, incomingProgress));
+                        postIncoming(load, (List<ContactPhonePair>) result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the result of the given incoming load on the main thread. Null items mean that the
+     * load failed: the retry view appears only if there is no earlier reply to keep. An empty list
+     * clears the rows and shows the empty text.
+     */
+    private void postIncoming(final int load, final List<ContactPhonePair> items) {
+        Main.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+
+                if (items == null) {
+                    if (!incomingOrder.hasShown())
+                        showIncomingEmptyView(emptyView);
+                    return;
+                }
+
+                if (!incomingOrder.claim(load))
+                    return;
+
+                new LocationListUpdater(incomingAdapter, items, incomingProgress).run();
+                if (items.size() == 0)
+                    showIncomingEmptyView(emptyTextView);
+                else
+                    incomingRecycler.setEmptyViewVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showIncomingEmptyView(View view) {
+        incomingProgress.setVisibility(View.GONE);
+        // Hides the empty view that is set now, so it does not stay behind when another one
+        // takes its place.
+        incomingRecycler.setEmptyViewVisibility(View.INVISIBLE);
+        incomingRecycler.setEmptyView(view);
+        incomingRecycler.setEmptyViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -430,6 +463,8 @@
 
     @Override
     public final void onSharesChanged() {
+        // The user has just changed the shares, so this reload shows its spinner even over rows.
+        outgoingProgress.setVisibility(View.VISIBLE);
         loadOutgoingShares();
     }
 
@@ -438,6 +473,42 @@
 
     }
 
+
+    /**
+     * Keeps the replies for one list in order. Loads may overlap and their replies may arrive in
+     * any order, so a reply is shown only if no later load has been shown before it. A slow reply
+     * is still accepted while newer loads are under way. Used on the main thread only.
+     */
+    static final class LoadOrder {
+
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        /**
+         * Returns the number of a new load. Numbers start at 1 and only grow.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns whether the reply to the given load may be shown, and if so records it as shown.
+         */
+        boolean claim(int load) {
+            if (load < lastShown)
+                return false;
+            lastShown = load;
+            return true;
+        }
+
+        boolean hasShown() {
+            return lastShown > 0;
+        }
+
+        void reset() {
+            lastShown = 0;
+        }
+    }
 
     /**
      * Applies a finished load on the main thread: it replaces the adapter's whole list, refreshes
